The outline drawn by the theme's border helper paints its four corner pixels twice. The panel border colour is translucent, so every panel gets corners visibly stronger than its edges. Degenerate sizes also draw garbage. A zero width still paints two one-pixel columns, one of them just left of the rectangle. A negative size paints a mirrored shape outside the intended area.

Every pixel of an outline should be painted exactly once. A rectangle with no area should draw nothing at all, whether it is a panel, an outline or an input field. Layouts can shrink on small windows, so these sizes do happen.

Today `border` builds the outline from four fills. The top and bottom strips span the full width, and the left and right strips span the full height from `y` to `y + height`. That means each corner pixel is covered by one horizontal and one vertical strip. With an opaque colour this does not matter, which is why `field` with its `0xFF555555` or `ACCENT` border looks fine. `panel`, though, passes `PANEL_BORDER` = `0xA0FFFFFF`, an alpha of about 63%. Blending that twice over the same pixel gives roughly 1 − 0.37² ≈ 86% coverage at the corners against 63% along the edges, so every panel shows four brighter dots. Any caller that hands `border` a translucent colour gets the same artefact.

The second weakness is size. Take `border` at (0, 0) with width 0 and height 10. The top and bottom strips collapse to nothing, but the left strip fills x 0..1 and the right strip fills x −1..0. Two columns appear where nothing should, and one sits outside the rectangle. With height 1, the top and bottom strips cover the same row, and the side strips cover it again, so the row is blended several times. For negative sizes the fill call probably orders its corners itself, so `panel` and `field` with a negative width paint a rectangle that extends to the left of `x` instead of nothing. Screens compute these sizes from the window and from widget dimensions, so a cramped layout can reach zero or below.

For the corners, I shorten the vertical strips to run from `y + 1` to `y + height - 1`. The horizontal strips keep owning the corner pixels, and the footprint stays exactly the same rectangle, so the existing comment about not growing the footprint stays true. I extend that comment to say why the sides stop short. I considered the alternative of shortening the horizontal strips instead. It is equivalent, but keeping the full-width rows matches how the lines already read.

Tiny rectangles need their own path. When width or height is 2 or less, every pixel of the rectangle is an edge pixel. For example, a 2-wide rectangle is entirely its left and right columns. In that case the right drawing is a single fill of the whole area, which paints each pixel once and avoids the inverted strips that `y + 1` to `y + height - 1` would produce when height is 1. A rectangle with no area, meaning width or height at or below zero, returns without drawing.

That "no area" test is needed in `border`, `panel` and `field`. I put it in one small private helper so the three places agree on the rule. `panel` and `field` return early before their background fill. Otherwise a negative size would still paint the mirrored background even though the outline is now skipped. `dim` always receives the screen size, and a zero size there already fills nothing, so I leave it alone. The colours, constants and the fill-then-border order in `panel` stay exactly as they are.

With the new lines, the 10×4 panel border at (0, 0) fills rows 0 and 3 across x 0..10, then columns 0 and 9 across y 1..3. Each corner is painted once and sits at the same 63% as the edges. The width-0 case draws nothing. A 10×1 outline becomes a single fill of that row. Callers keep their signatures, and any normal-sized rectangle drawn with an opaque colour looks identical to before.

A test should pin down the pixel coverage. It could record the fill rectangles `border` issues and check that their union is exactly the outline with no overlaps, for a regular size, for width 2, and for height 1. It should also check that zero and negative widths or heights issue no fills at all from `border`, `panel` and `field`.

@@ -37,6 +37,9 @@
 
 	/** Draws a filled panel with a thin light border */
 	public static void panel(GuiGraphics g, int x, int y, int width, int height) {
+		if (isEmpty(width, height)) {
+			return;
+		}
 		// The fill goes first so the border is drawn on top of it.
 		g.m_280509_(x, y, x + width, y + height, PANEL_BACKGROUND);
 		border(g, x, y, width, height, PANEL_BORDER);
@@ -44,15 +47,28 @@
 
 	/** Draws a single-pixel rectangle outline */
 	public static void border(GuiGraphics g, int x, int y, int width, int height, int color) {
+		if (isEmpty(width, height)) {
+			return;
+		}
+		if (width <= 2 || height <= 2) {
+			// Too small for a hollow outline: every pixel is an edge pixel, so fill it once.
+			g.m_280509_(x, y, x + width, y + height, color);
+			return;
+		}
 		// All four strips lie inside the rectangle, so the outline does not grow its footprint.
+		// The side strips stop short of the top and bottom rows so no corner pixel is painted
+		// twice; a translucent color would otherwise blend stronger at the corners.
 		g.m_280509_(x, y, x + width, y + 1, color);
 		g.m_280509_(x, y + height - 1, x + width, y + height, color);
-		g.m_280509_(x, y, x + 1, y + height, color);
-		g.m_280509_(x + width - 1, y, x + width, y + height, color);
+		g.m_280509_(x, y + 1, x + 1, y + height - 1, color);
+		g.m_280509_(x + width - 1, y + 1, x + width, y + height - 1, color);
 	}
 
 	/** Draws an input-field background, accent-bordered while active */
 	public static void field(GuiGraphics g, int x, int y, int width, int height, boolean active) {
+		if (isEmpty(width, height)) {
+			return;
+		}
 		// Fully opaque, so panel content behind the field does not show through.
 		g.m_280509_(x, y, x + width, y + height, 0xFF1A1A1A);
 		border(g, x, y, width, height, active ? ACCENT : 0xFF555555);
@@ -63,4 +79,9 @@
 		// Alpha 0xD0 is about 82%, so the screen behind stays faintly visible.
 		g.m_280509_(0, 0, width, height, 0xD0101010);
 	}
+
+	/** A rectangle without area draws nothing, rather than a mirrored or stray shape */
+	private static boolean isEmpty(int width, int height) {
+		return width <= 0 || height <= 0;
+	}
 }
